The Facebook row in settings can disagree with the real state of the link. Tapping it while unlinked ticks the box before any link exists, and a link that has gone invalid is relinked without the reconnect question ever being asked. On opening, only a linked account is reflected; an unlinked, invalid or in-progress state waits for an event that may come before the screen listens. The box should change only when the service reports an outcome, an invalid link should prompt, and the row's tick and summary should match the known status from the start.

The Facebook row has two sources of truth today. One is the tap, which can move the box on its own through the value that `onPreferenceChange` returns. The other is the linking service, whose status arrives through the `FacebookConnectionStatusChange` subscription. Most of the oddities I find come from these two competing, so my aim is to leave only the second one in charge of what the row shows.

The clearest fault is in the change listener. The branch that calls `fis.linkFacebook` and returns true accepts `UNLINKED` or `INVALID`. Right after it stands another branch that tests `INVALID` alone and starts by building a `yesAction`. With a stable status that second branch can never run, because the first one has already taken every invalid case. The question it prepares is effectively dead code, and a broken link is relinked without asking.

The second fault is the `return true` in that same branch. Returning true lets the checkbox toggle itself, so an unchecked box becomes checked as soon as linking is requested. Nothing has been linked at that point. If the user abandons the login and the service publishes nothing, the tick stays. The row then claims a link that does not exist, which is worse than showing nothing.

The third fault is in how the row starts out. The code checks whether `fis.getStatus()` is `LINKED` and, if so, calls `setChecked(true)`. No other status has any effect there. A box that loads as checked while the service already knows the account is `UNLINKED` stays checked, and an `INVALID` status gets no summary, until some event happens to correct it.

The order of calls makes that wait less certain. `fis.updateFacebookLinkStatus()` runs before the subscription object is even created, and `EventBus.subscribe` comes later still. If the refresh answers quickly, or on the same thread, its event is published with this screen not yet listening. Whether the bus replays old messages I would have to check, but the screen should not depend on it.

For the listener, the fix is to let the linking branch accept only `UNLINKED`, which makes the `INVALID` branch reachable, and to return false after asking for the link. I considered deleting the unreachable branch and keeping the silent relink. The branch reads as deliberate, though, and someone whose link has broken may prefer to drop it, so asking is the better reading of the intent.

Returning false does not block the link itself. `fis.linkFacebook` is still called exactly as before; only the optimistic tick goes away. The box becomes checked when a `LINKED` event is received, through `setPreferenceCheckedInThread`. The visible cost is a short delay between the tap and the tick, and the "Linking..." summary covers it whenever the service announces that it has started.

For the display, the mapping from status to row already exists, but only inside `receive`, where the opening code cannot use it. I move it into one private method, `showFacebookStatus`, and call it both from the subscription and once while the screen is being created. Copying the if chain into `onCreate` would also work, but then two lists of summaries would have to be kept in step, and the opening code shows how easily one of them falls behind.

The status parameter of that method is typed `Object`. The subscription takes a raw `Map`, so `message.get("status")` yields an `Object`, and the existing comparisons all call `equals` on the constant. Keeping that form means I need no cast and make no assumption about what type the constants have. It also keeps a message without the key harmless, since a null matches none of the branches.

`ERROR` stays out of the shared mapping. It means that an attempt just failed, and the subscription answers it by resetting the box to what the service reports, with an "Account already taken" summary and a toast. That suits an event, but it would be wrong to greet someone with that text merely for opening settings. So `receive` first hands every status to `showFacebookStatus`, which ignores `ERROR`, and then handles the error as it does now.

The sequence at the end then becomes subscribe, show the known status, ask for a refresh. Subscribing first closes the gap in which an event could be lost. The helpers go through `runOnUiThread`, which runs at once on the main thread, so the first status is drawn during creation. An event from a background thread is queued behind it, so newer information lands on top of older.

Take a box that loads as checked while the service reports `UNLINKED`. Under the present lines the `LINKED` test fails and the box stays checked until an event arrives. Under the new lines `showFacebookStatus` sets it to false with an empty summary straight away. If the user then taps it, the present code would untick the box immediately even as it requests the link, while the new code requests the link and leaves it clear until `LINKED` is reported.

Now take `INVALID`. On opening, the present code changes nothing, and the new code shows "Invalid link" while leaving the tick as it was loaded, just as the event handling does today. On a tap, the present code relinks and returns true; the new code reaches the reconnect branch. One side effect to accept is that a linked or unlinked row has its summary cleared on opening, so any default text declared for it would vanish then instead of at the first such event.

A test should use a fake service with a settable status and pin three things. Opening with each of the five mapped statuses gives the matching box or summary before any event is published. A tap while `UNLINKED` requests one link and leaves the box alone until a `LINKED` event is received, and a tap while `INVALID` requests nothing until the question is answered. Finally, a fake that publishes synchronously from `updateFacebookLinkStatus` must see its event reach the row, which guards the new ordering.

@@ -3,9 +3,11 @@
  * preferences and the current user, and attaches a click or change listener to each interactive
  * row. The passcode, sync and auto-sync rows read and write application-level preferences. The
  * logout row hands a result code back to the launching activity. The Facebook checkbox works in
- * two halves: its change listener asks the linking service to link or unlink, and a bus
- * subscription registered at the end of onCreate applies the resulting status events to the
- * checkbox on the UI thread. onDestroy removes that subscription.
+ * two halves: its change listener only asks the linking service to link, reconnect or unlink,
+ * and never lets a tap move the box. The box and its summary follow the service's status, which
+ * is shown once at the end of onCreate and again for every status event, always on the UI
+ * thread. The bus subscription behind those events is registered before the first status is
+ * shown, and onDestroy removes it.
  */
 package com.qualatec.activities;
 
@@ -301,8 +303,8 @@
         final FacebookIntegrationService fis = FacebookIntegrationService.get();
 
         final CheckBoxPreference facebookPref = (CheckBoxPreference) findPreference("facebookPref");
-        // The return value decides whether the checkbox toggles itself. The false branches keep
-        // the current state, which the status subscription changes later when events arrive.
+        // Every branch returns false, so a tap never toggles the box itself. The box changes only
+        // when the service reports LINKED or UNLINKED, or when an ERROR event resets it.
         facebookPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
@@ -335,15 +337,18 @@
 
                     return false;
                 }
-                else if (FacebookIntegrationService.Status.UNLINKED.equals(fis.getStatus())
-                        || FacebookIntegrationService.Status.INVALID.equals(fis.getStatus()))
-                {
+                else if (FacebookIntegrationService.Status.UNLINKED.equals(fis.getStatus()))
+                {
+                    // Linking has only been requested at this point and may still fail or be
+                    // abandoned, so the box waits for the LINKED status event.
                     fis.linkFacebook(PreferencesActivity.this);
 
-                    return true;
+                    return false;
                 }
                 else if (FacebookIntegrationService.Status.INVALID.equals(fis.getStatus()))
                 {
+                    // The account was linked but the link no longer works, so the user chooses
+                    // between reconnecting it and dropping it.
                     Procedure yesAction = new Procedure()
                     {
                         @Override
@@ -380,16 +385,6 @@
             }
         });
 
-        // Only ever sets the box to checked. Otherwise it keeps the state loaded from the resource
-        // until a status event arrives.
-        if (FacebookIntegrationService.Status.LINKED.equals(fis.getStatus()))
-        {
-            facebookPref.setChecked(true);
-        }
-
-        // Status changes published on the bus are applied by the subscription created next.
-        fis.updateFacebookLinkStatus();
-
         // The "status" value is compared to each constant with equals, so a message without that
         // key matches no branch and is ignored.
         facebookUpdateListener = new Subscription("FacebookConnectionStatusChange")
@@ -397,29 +392,11 @@
             @Override
             public void receive(Map message)
             {
-                // LINKED and UNLINKED set the checked state and clear the summary. INVALID,
-                // LINKING and UNLINKING only change the summary and leave the checked state alone.
-                if (FacebookIntegrationService.Status.LINKED.equals(message.get("status")))
-                {
-                    setPreferenceCheckedInThread(facebookPref, true, "");
-                }
-                else if (FacebookIntegrationService.Status.UNLINKED.equals(message.get("status")))
-                {
-                    setPreferenceCheckedInThread(facebookPref, false, "");
-                }
-                else if (FacebookIntegrationService.Status.INVALID.equals(message.get("status")))
-                {
-                    setPreferenceSummaryInThread(facebookPref, "Invalid link");
-                }
-                else if (FacebookIntegrationService.Status.LINKING.equals(message.get("status")))
-                {
-                    setPreferenceSummaryInThread(facebookPref, "Linking...");
-                }
-                else if (FacebookIntegrationService.Status.UNLINKING.equals(message.get("status")))
-                {
-                    setPreferenceSummaryInThread(facebookPref, "Unlinking...");
-                }
-                else if (FacebookIntegrationService.Status.ERROR.equals(message.get("status")))
+                // Covers every status except ERROR, which reports a failed attempt and is
+                // handled only here.
+                showFacebookStatus(facebookPref, message.get("status"));
+
+                if (FacebookIntegrationService.Status.ERROR.equals(message.get("status")))
                 {
                     // On ERROR the box is reset to whatever the service currently reports, and the
                     // message appears both as the summary and as a toast.
@@ -440,6 +417,44 @@
         };
 
         EventBus.subscribe(facebookUpdateListener);
+
+        // Shows what the service already knows, so the row does not have to wait for an event to
+        // replace the state loaded from the resource.
+        showFacebookStatus(facebookPref, fis.getStatus());
+
+        // Comes last, so that the resulting status event finds the subscription in place however
+        // quickly it is published.
+        fis.updateFacebookLinkStatus();
+    }
+
+    /**
+     * Draws a link status on the Facebook row, both when the screen opens and for each status
+     * event. LINKED and UNLINKED set the checked state and clear the summary. INVALID, LINKING and
+     * UNLINKING only change the summary and leave the checked state alone. Anything else,
+     * including ERROR and null, leaves the row as it is.
+     */
+    private void showFacebookStatus(final CheckBoxPreference pref, final Object status)
+    {
+        if (FacebookIntegrationService.Status.LINKED.equals(status))
+        {
+            setPreferenceCheckedInThread(pref, true, "");
+        }
+        else if (FacebookIntegrationService.Status.UNLINKED.equals(status))
+        {
+            setPreferenceCheckedInThread(pref, false, "");
+        }
+        else if (FacebookIntegrationService.Status.INVALID.equals(status))
+        {
+            setPreferenceSummaryInThread(pref, "Invalid link");
+        }
+        else if (FacebookIntegrationService.Status.LINKING.equals(status))
+        {
+            setPreferenceSummaryInThread(pref, "Linking...");
+        }
+        else if (FacebookIntegrationService.Status.UNLINKING.equals(status))
+        {
+            setPreferenceSummaryInThread(pref, "Unlinking...");
+        }
     }
 
     /**
